Every uncaught exception leaves a new crash log on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the crash folder grows without bound and eats into the user's storage. I want an optional limit on how many crash logs are kept. When a new log is saved, the oldest ones beyond the limit should be deleted. Apps that never set a limit must behave exactly as now and keep every file.

Right now the handler records each crash and then chains to the previous default handler. Recording means logging the throwable and writing the full stack trace, followed by every cause in the chain, into a file. The file name is the local time joined to the epoch milliseconds with a ".log" suffix, and it goes into the crash directory whenever external storage is mounted. After the write and the close the method is done. Nothing ever looks at the directory again, so every crash adds one file for good. Because the file names are built to be distinct even within the same second, nothing is overwritten either. The directory only ever grows.

This is a real concern for a handler like this one. The worst case is a crash on launch. The user reopens the app again and again, and each attempt writes another full trace, repeated causes included. Nobody is likely to clear this directory by hand, and the app cannot be expected to prune it somewhere else, because the only code that knows the naming scheme and the location is this method.

What I want is a retention count held on the shared instance, plus a public setter that returns the instance so a caller can chain it after getInstance(). A value of zero or less means no limit, and that is the default. The application today only calls getInstance().install() and sets nothing else, so its behaviour stays exactly the same. I make the field volatile because uncaughtException can run on any thread, while the setter most likely runs on the main thread during startup. I also copy the field into a local once at the start of pruning, so one pass works with one consistent value.

The right moment to prune is just after the new file has been written and closed, inside the same mounted-storage branch and the same try block. Keeping it there has two benefits. Pruning never runs when storage is absent, which is exactly when the write is skipped. And any SecurityException or other failure while listing or deleting ends up in the catch that already logs through Logger.log, so the crash itself still reaches the chained default handler. I also considered pruning in install(), at startup. That would touch external storage on every launch, even on launches that never crash. It would also leave the count at limit plus one after the next crash. Pruning after the write keeps the directory at the limit and only costs anything when a crash has already happened.

I order files by lastModified, not only by name. The name starts with local time, so a change of time zone or a device clock adjustment could make a newer file sort before an older one. The modification time comes from the filesystem. Some filesystems only keep it to whole seconds, though, and two crashes in the same second could then tie. In that case I compare names as a tiebreak. The name also contains the epoch milliseconds, which gives a sensible order in that situation. The newest file always survives because any positive limit keeps at least one file, and the file just written is the newest.

I only count regular files whose name ends in ".log". Then a stray subdirectory or some other file that ends up in the crash folder is neither counted nor deleted. I ignore the boolean that delete() returns. A file that cannot be removed now will be tried again after the next crash, and the only logging call this class already uses takes a throwable, not a message. If listFiles returns null, for example because the directory could not be read, the method simply returns.

Here is an example. Suppose the limit is set to 3 and the directory holds five older logs. Today a sixth crash leaves six files. With the new code the sixth file is written, the listing finds six logs, they are sorted oldest first, and the first three are deleted. That leaves the two newest older logs and the new one. With the limit left at its default of 0, the same crash leaves six files, exactly as today, because pruning returns before it even lists the directory. Suppose instead the limit is 10 and only four logs exist. The count is already within the limit, so nothing is sorted or deleted.

The imports need FileFilter for the listing, and Arrays and Comparator for the sort. I write anonymous classes instead of lambdas so the code stays on the plain Java level the rest of the file uses. The class header comment should also mention that old logs can be pruned, and the setter gets a doc comment that states the default and what a non-positive value means.

Nothing about the file format, the naming scheme or the directory changes. install() and uncaughtException keep their exact behaviour, and the order of recording first and chaining second stays the same. Existing crash files from earlier runs do count toward the limit once one is set, which is the point.

A test should set a limit of 2, put three ".log" files with increasing modification times plus one file with another extension into the crash directory, and trigger uncaughtException. It should then check that the two newest logs remain, the other file is untouched, and the oldest logs are gone. A second case should leave the limit at 0 and check that every file survives. A third could give two files the same modification time and check that the tiebreak by name removes the earlier-named one.

@@ -2,7 +2,7 @@
  * Records uncaught exceptions from any thread by logging them and writing the stack trace to a
  * timestamped file on external storage. It then passes the exception on to the handler that was
  * the default before install. There is one shared instance, and install must run before crashes
- * can be recorded.
+ * can be recorded. Optionally, only the newest crash logs up to a configured count are kept.
  */
 package com.dalsaria.health.fitness.util;
 
@@ -12,10 +12,13 @@
 import com.dalsaria.xlog.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,9 @@
     private static final String TAG = "i";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Zero or less keeps every crash log.
+    private volatile int maxLogFiles = 0;
 
     private static class InstanceHolder {
         private static CrashHandler INSTANCE = new CrashHandler();
@@ -41,6 +47,16 @@
         // afterwards.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash log files are kept. After each new log is written, the oldest files
+     * beyond this count are deleted. Zero or a negative value keeps every file, which is the
+     * default.
+     */
+    public CrashHandler setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        return this;
     }
 
     @Override
@@ -99,9 +115,43 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(directory + fileName);
                 fileOutputStream.write(stringBuilder.toString().getBytes("UTF-8"));
                 fileOutputStream.close();
+
+                pruneOldLogs(logDirectory);
             }
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
     }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxLogFiles remain. Only regular files ending
+     * in ".log" are counted. Age is judged by last modification time, then by name on a tie.
+     */
+    private void pruneOldLogs(File logDirectory) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] logs = logDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - limit; i++) {
+            logs[i].delete();
+        }
+    }
 }
